The GST reports view model hands the screen every saved GST export, whichever month and tab are selected. Someone reviewing January's HSN report sees it mixed with files for other months and report types, and has to read names to learn whether that report has already been exported.

Let the screen narrow the recent exports to the selected month, or to the selected month and tab together, and let it read which choice is active. The list must follow later month and tab changes. Until a choice is made, everything is listed as today. Export file names must not change.

The recent list is loaded into `recent` with a single condition, that the file name starts with "GST". The `combine` behind `uiState` then copies that list straight into the state as `recent = rc`. The selected month and tab are available in the same lambda as `m` and `t`, but they have no influence on the files. That is the whole cause of the mixed list.

The information needed to narrow it already exists, because `export` puts both values into the name it passes to the exporter. The base name is "GST", then the tab name, then the month in the pattern "MMM yyyy" with an English locale. An HSN export for January 2025 therefore has the base name "GST HSN Jan 2025". No extra metadata has to be stored, and files saved earlier can be matched as well as new ones.

I want exactly one place that knows this naming rule. If the filter built its own copy of the tab names, a later change to the wording in `export` would silently stop the filter from finding anything. So the tab name and the "GST" prefix move into `exportName`, the formatter becomes the `fileMonth` property, and both `export` and the filter use them. The strings stay identical, so the names of exported files do not change.

The choice itself has three values, so an enum reads better than a pair of booleans, which would also allow the unclear state of tab without month. `ALL` is the starting value and accepts every file, which keeps the present list for a screen that never touches the option. `MONTH` and `MONTH_AND_TAB` are the two narrower views. The screen sets the value through `setRecentFilter` and reads it back from the read-only `recentFilter` flow. I prefer a separate flow to a new field on `GstUiState`, because that class is declared elsewhere and this change should stay inside the view model. The control on the screen is follow-up work.

There is a choice about where to filter. I could filter when the files are read from storage, but then every month or tab change would need another read. A separate flow combining files, filter, month and tab would work too, but its result would reach the main `combine` independently of the month itself, so the state could briefly hold the new month with the old month's files. Filtering inside the main lambda uses the same `m` and `t` that go into the state, so the list always agrees with the selection beside it.

The main `combine` already takes five flows, which is the limit of the typed overload, as the comment above it says. I therefore pair the file list with the filter before passing them in, just as the exporter flows are already merged into a `Triple`. That makes eight sources in total, so the comment has to say eight and mention the pair. The header comment also needs a correction, because a newly exported file now shows up only if it passes the filter.

Matching needs some care, because `export` supplies only a base name. The exporter probably appends an extension, and it may add a timestamp or replace spaces and hyphens. `nameKey` keeps only letters and digits on both sides of the comparison, so "GST HSN Jan 2025.xlsx" and "GST_HSN_Jan_2025.xlsx" both become "GSTHSNJan2025xlsx". For month and tab I test whether that key starts with "GSTHSNJan2025", which leaves room for any suffix. For month alone I test whether the key contains "Jan2025", because the tab name comes before the month.

Take two saved files, "GST HSN Jan 2025.xlsx" and "GST B2B Feb 2025.xlsx", with January 2025 and the HSN tab selected. Today the state contains both, and it still does under `ALL`. Under `MONTH` only the HSN file remains. If the user then switches to the B2B tab, `MONTH` still lists the HSN file, while `MONTH_AND_TAB` gives an empty list, which is the right answer because January's B2B report has no export.

The file name uses `r.month`, the month of the loaded report, whereas the filter uses the selected month. If a new month is selected while the old report is still in the state, an export is named after the report it contains and is listed under that month, which I think is correct. Another point to check is whether `ReportExport.listRecent` caps its result. If it does, the filter narrows only the files it returns, so an old export could be missing from a narrowed list just as it is missing from the full one.

Tests should pin down that the default lists every GST file, that each narrower choice selects the right files from a mix of months and tabs, and that changing the month or tab updates the list without choosing the filter again. One case should use names with underscores instead of spaces. Another should check that the base name passed to the exporter is still "GST GSTR-1 Jan 2025" for the GSTR1 tab with a January 2025 report. The screen calls `setMonth` from its month chips, and that function keeps its signature.

@@ -3,7 +3,8 @@
  * is combined with the chosen tab, the saved GST export files and the exporter's busy and error
  * flags into one UI state. Export reads that state, builds a table for the current tab and a file
  * name from the report month, and passes both to the ExportController. When the exporter publishes
- * a new file, the recent list is read again so the screen shows it.
+ * a new file, the recent list is read again so the screen shows it, provided that it passes the
+ * chosen recent-files filter.
  */
 package com.evtano.app.ui.screens.gst
 
@@ -25,10 +26,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Which of the saved GST export files the recent list shows. */
+enum class GstRecentFilter {
+    /** Every saved GST export. */
+    ALL,
+
+    /** Exports of any tab for the selected month. */
+    MONTH,
+
+    /** Exports of the selected tab for the selected month. */
+    MONTH_AND_TAB
+}
 
 @HiltViewModel
 class GstReportsViewModel @Inject constructor(
@@ -45,6 +59,15 @@
      */
     private val recent = MutableStateFlow(ReportExport.listRecent(context).filter { it.name.startsWith("GST") })
 
+    private val _recentFilter = MutableStateFlow(GstRecentFilter.ALL)
+    val recentFilter: StateFlow<GstRecentFilter> = _recentFilter.asStateFlow()
+
+    /**
+     * English locale keeps the short month name in file names the same whatever the device
+     * language, so files saved under another language are still matched by the filter.
+     */
+    private val fileMonth = DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH)
+
     val exporter = ExportController(context, viewModelScope, business)
 
     /**
@@ -54,12 +77,16 @@
     private val report = month.flatMapLatest { repository.report(it) }
 
     /**
-     * The three exporter flows are first merged into a Triple so that seven sources fit the
-     * five-flow combine overload; lastFile is ignored here and only drives the refresh in init.
+     * The recent files are paired with their filter, and the three exporter flows are merged into
+     * a Triple, so that eight sources fit the five-flow combine overload; lastFile is ignored here
+     * and only drives the refresh in init.
      */
     val uiState: StateFlow<GstUiState> = combine(
-        month, tab, report, recent, combine(exporter.busy, exporter.error, exporter.lastFile) { b, e, f -> Triple(b, e, f) }
-    ) { m, t, r, rc, (busy, error, _) ->
+        month, tab, report,
+        combine(recent, _recentFilter) { files, filter -> Pair(files, filter) },
+        combine(exporter.busy, exporter.error, exporter.lastFile) { b, e, f -> Triple(b, e, f) }
+    ) { m, t, r, (files, filter), (busy, error, _) ->
+        val rc = files.filter { matchesFilter(it.name, filter, m, t) }
         GstUiState(month = m, tab = t, report = r, recent = rc, busy = busy, error = error)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), GstUiState())
 
@@ -71,6 +98,7 @@
 
     fun setMonth(m: YearMonth) { month.value = m }
     fun setTab(t: GstTab) { tab.value = t }
+    fun setRecentFilter(f: GstRecentFilter) { _recentFilter.value = f }
     fun consumeError() = exporter.consumeError()
     fun share(file: File) = exporter.shareExisting(file)
 
@@ -86,12 +114,29 @@
             GstTab.B2B -> { { ReportTables.b2b(r) } }
             GstTab.B2C -> { { ReportTables.b2c(r) } }
         }
-        val tabName = when (currentTab) {
+        exporter.export(tbl, exportName(currentTab, r.month.format(fileMonth)), excel)
+    }
+
+    /**
+     * Base file name of an export, for example "GST HSN " followed by the month abbreviation and
+     * year. The recent-files filter relies on the same name to recognise saved files.
+     */
+    private fun exportName(t: GstTab, monthLabel: String): String {
+        val tabName = when (t) {
             GstTab.GSTR1 -> "GSTR-1"; GstTab.GSTR3B -> "GSTR-3B"; GstTab.HSN -> "HSN"; GstTab.B2B -> "B2B"; GstTab.B2C -> "B2C"
         }
-        // English locale keeps the short month name the same whatever the device language, for
-        // example "GST HSN " followed by the month abbreviation and year.
-        val base = "GST $tabName ${r.month.format(DateTimeFormatter.ofPattern("MMM yyyy", Locale.ENGLISH))}"
-        exporter.export(tbl, base, excel)
+        return "GST $tabName $monthLabel"
     }
+
+    private fun matchesFilter(fileName: String, filter: GstRecentFilter, m: YearMonth, t: GstTab): Boolean {
+        val monthLabel = m.format(fileMonth)
+        return when (filter) {
+            GstRecentFilter.ALL -> true
+            GstRecentFilter.MONTH -> nameKey(fileName).contains(nameKey(monthLabel))
+            GstRecentFilter.MONTH_AND_TAB -> nameKey(fileName).startsWith(nameKey(exportName(t, monthLabel)))
+        }
+    }
+
+    // Only letters and digits count, so a space saved as another separator still matches.
+    private fun nameKey(name: String) = name.filter { it.isLetterOrDigit() }
 }
